The password field's show/hide toggle ignores whether the field is enabled. The toggle button always stays clickable, so a disabled password field can still be revealed and hidden. A password revealed before the field was disabled also stays in clear text while the field is disabled. When the field is enabled again, it comes back still revealed.

Wanted: the toggle follows the field's enabled state. While the field is disabled the button cannot be pressed. Any change of enabled starts over with a masked password. A disabled form should never show or expose a typed password.

PasswordTextField resolves its arguments and then remembers a `MutableState` holding whether the password is shown in clear text. That flag lives in a replaceable group keyed -3687241 with no keys. It is created as false only when `rememberedValue()` returns the empty sentinel. After that the same state object comes back on every composition for as long as the call site stays in the composition. Two things read that flag. The `TextField` call uses it to choose `VisualTransformation.None` or a `PasswordVisualTransformation`. The trailing icon content uses it to choose between the hide icon with `HidePasswordAction` and the show icon with `ShowPasswordAction`.

The `enabled` argument never reaches either of those decisions. It is passed through to `TextField`, which presumably greys out the input. But the flag does not look at it. The trailing `IconButton` calls pass `false` in the enabled position and 14 as the defaults mask. Bit 2 of that mask marks `enabled` as omitted, so the `false` is thrown away and the button falls back to its own default of enabled.

The result is a disabled password field that still offers a working eye button. Worse, take a field that was revealed while enabled and then disabled by the caller, for example while a form submits. It keeps showing the password in clear text, because the remembered flag is untouched. When the field becomes enabled again it is still revealed.

I want two things. First, the button must follow the field's enabled state. Second, the visibility must start over, masked, whenever `enabled` changes.

For the reset I can reuse a pattern the trailing icon already uses. It remembers its click action in a group keyed -3686930. It calls `iconComposer.changed(state)` before `rememberedValue()` and rebuilds when that reports a change or the slot is empty. Applying the same shape to the visibility flag, with `enabled` as the key, makes it a keyed remember. The group key becomes -3686930. `groupComposer.changed(enabled)` runs before `rememberedValue()`, and a fresh `mutableStateOf(false)` replaces the stored one whenever `enabled` differs from the previous composition.

Two alternatives come to mind. I could write false back into the existing state during composition, but that is a state write inside composition and would itself schedule recomposition. I could also compute "visible and enabled" at each read site. That would leave a revealed flag alive behind a disabled field, ready to reappear on re-enable, which is exactly what I want to avoid. The keyed remember gives a clean fresh value with no writes during composition.

A new state object has a knock-on effect that the existing code already handles. The icon's remembered click action is keyed on `changed(state)`. When the flag object is replaced, both branches rebuild `ShowPasswordAction` or `HidePasswordAction` around the new state. The buttons therefore never write to a stale flag. Nothing else has to change for that.

For the button itself I pass the resolved `enabled` into `IconButton` in both branches. I also change the defaults mask from 14 to 10, so only the modifier and the interaction source stay omitted. The changed argument stays 0, which means the button compares `enabled` itself.

There is a Java wrinkle here. `enabled` is a parameter that gets reassigned during default resolution (`enabled = enabledDefault != 0 ? true : enabled`). It is therefore not effectively final, and the local class `TrailingIconContent` cannot capture it. I add a `final boolean toggleEnabled` copy right after the flag is obtained and use that inside both branches.

I also check whether the icon content really sees a changed `toggleEnabled`. A new `TrailingIconContent` instance is built on every composition and handed to `composableLambda` with the same key -819895811. That call probably updates the remembered lambda and invalidates its scope when the block differs. An invalidated scope reports `getSkipping()` as false, so the `((iconChanged & 11) ^ 2) == 0` shortcut does not hide the new value. This still has to be checked in a test rather than taken on faith.

Here is the first example. The caller passes `enabled = true`, the user taps the eye (flag becomes true), and then the caller recomposes with `enabled = false`. Today the flag stays true, the text goes through `VisualTransformation.None` and is visible, and the hide button remains clickable because its enabled defaults to true. With the change, `changed(false)` compares against the stored true and reports a change. A new false flag is remembered, so the text is masked by `PasswordVisualTransformation` and the show icon appears with `IconButton` receiving `false`. If the caller then passes `enabled = true` again, `changed(true)` reports a change once more and another false flag is created. The field comes back masked with a clickable show button.

The second example is a field composed disabled from the start. Today it shows the masked text and a working show button, so tapping it reveals the password in a disabled field. With the change the button receives `false` and cannot be pressed, so the text stays masked for as long as the field is disabled.

Edge cases. A recomposition or restart in which `enabled` stays the same keeps the same flag, so an ordinary toggle still survives recomposition. The restart lambda reruns with the captured `enabledArg`, which `changed` sees as equal. An omitted `enabled` resolves to true on every pass, so it never resets the flag by itself. `readOnly` does not affect the toggle: revealing a read-only password is harmless, and the task is only about the disabled state. The hide branch is practically unreachable while disabled, because every switch to disabled resets the flag. I still pass `toggleEnabled` there so both buttons agree.

The header comment, the method's parameter doc and the comments around the remember group all describe the unkeyed flag. I update them to say the flag is keyed on `enabled` and that the toggle is disabled with the field. The comments at the `IconButton` calls gain a note on the defaults mask, so nobody later puts 14 back.

A test should pin down several things. A disabled field's toggle is not clickable and its text stays masked. A field revealed and then disabled shows masked text. Re-enabling that field leaves it masked with the show icon. Toggling twice while enabled and unchanged still reveals and then hides. A recomposition triggered by changing only `value` keeps a revealed password revealed.

@@ -1,9 +1,12 @@
 /*
  * Builds a password input on top of TextField. PasswordTextField resolves omitted arguments and
  * skips when nothing changed. Otherwise it keeps a remembered visibility flag that decides both
- * the text masking and which trailing icon is shown. The icon buttons write to that flag through
- * ShowPasswordAction and HidePasswordAction, and each write recomposes the field with the other
- * icon and masking. Argument tracking and the restart lambda follow OutlinedTextField's scheme,
+ * the text masking and which trailing icon is shown. The flag is keyed on enabled, so every
+ * switch between enabled and disabled starts over with a masked password. The icon buttons write
+ * to that flag through ShowPasswordAction and HidePasswordAction, and each write recomposes the
+ * field with the other icon and masking. While the field is disabled the icon button is disabled
+ * as well, so a disabled field can never be revealed. Argument tracking and the restart lambda
+ * follow OutlinedTextField's scheme,
  * but here the parameter order already matches TextField's.
  */
 package app.dropdown;
@@ -35,7 +38,9 @@
      * Parameters follow TextField's order. Bit i of defaults marks parameter i (value is 0,
      * onClick is 10) as omitted. Defaults match OutlinedTextField: placeholder and supportingText
      * "", helperText null, enabled, readOnly and isError true, imeAction from ImeAction.Companion.d(), and a
-     * shared no-op onClick.
+     * shared no-op onClick. Besides being passed to TextField, the resolved enabled also drives
+     * the visibility toggle: the trailing button is disabled with the field, and any change of
+     * enabled masks the password again.
      */
     public static final void PasswordTextField(
         final String value, final Function1<? super String, Unit> onValueChange, final String label,
@@ -174,20 +179,27 @@
                 }
                 groupComposer.endDefaults();
             }
-            // Remembered flag telling whether the password is shown in clear text.
-            groupComposer.startReplaceableGroup(-3687241);
+            // Remembered flag telling whether the password is shown in clear text. It is keyed on
+            // enabled: whenever enabled differs from the value seen on the previous composition a
+            // fresh flag replaces the old one, so disabling the field masks the password again and
+            // enabling it later does not bring back a revealed password.
+            groupComposer.startReplaceableGroup(-3686930);
             // The flag is created as false on first composition, when the slot still holds the
-            // empty sentinel. The same state object comes back on every later composition, so a
-            // toggle survives recomposition.
+            // empty sentinel, and again after every change of enabled. Otherwise the same state
+            // object comes back on each later composition, so a toggle survives recomposition.
+            boolean enabledChanged = groupComposer.changed(enabled);
             Object it = groupComposer.rememberedValue();
-            if (it == Composer.Companion.getEmpty()) {
+            if (enabledChanged || it == Composer.Companion.getEmpty()) {
                 it = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
                 groupComposer.updateRememberedValue(it);
             }
-            // The replaceable group around the remember keeps its slot at a stable position in the
-            // composer.
+            // The replaceable group around the remember keeps its slots (the enabled key and the
+            // flag) at a stable position in the composer.
             groupComposer.endReplaceableGroup();
             MutableState passwordVisible = (MutableState) it;
+            // Resolved enabled for the trailing icon. The parameter itself is reassigned during
+            // default resolution, so the local class below captures this copy instead.
+            final boolean toggleEnabled = enabled;
             // Trailing icon content, wrapped by composableLambda so that the icon reads the flag
             // and is recomposed when it flips.
             final class TrailingIconContent extends Lambda implements Function2 {
@@ -215,7 +227,10 @@
                             iconComposer.updateRememberedValue(onIconClick);
                         }
                         iconComposer.endReplaceableGroup();
-                        IconButtonKt.IconButton((Function0) onIconClick, null, false, null, PasswordIcons.INSTANCE.hidePasswordIcon(), iconComposer, 0, 14);
+                        // enabled is passed on and no longer marked as omitted: defaults 10 leaves
+                        // only the modifier and interactionSource at their defaults, so the button
+                        // is disabled together with the field.
+                        IconButtonKt.IconButton((Function0) onIconClick, null, toggleEnabled, null, PasswordIcons.INSTANCE.hidePasswordIcon(), iconComposer, 0, 10);
                         iconComposer.endReplaceableGroup();
                     } else {
                         // Masked: the button reveals the password, following the same remember
@@ -230,7 +245,9 @@
                             iconComposer.updateRememberedValue(onIconClick);
                         }
                         iconComposer.endReplaceableGroup();
-                        IconButtonKt.IconButton((Function0) onIconClick, null, false, null, PasswordIcons.INSTANCE.showPasswordIcon(), iconComposer, 0, 14);
+                        // As above, a disabled field gets a disabled show button, so its password
+                        // cannot be revealed.
+                        IconButtonKt.IconButton((Function0) onIconClick, null, toggleEnabled, null, PasswordIcons.INSTANCE.showPasswordIcon(), iconComposer, 0, 10);
                         iconComposer.endReplaceableGroup();
                     }
                 }
@@ -241,6 +258,8 @@
             }
             // Fixes the keyboard to Password. While the flag is true the text passes unchanged
             // through VisualTransformation.None; otherwise PasswordVisualTransformation masks it.
+            // Because the flag starts over as false on each change of enabled and cannot be set
+            // while disabled, a disabled field is always masked.
             // The order matches TextField, so dirty slots pass through in place.
             TextFieldKt.TextField(value, onValueChange, label, placeholderFinal, supportingFinal, helperFinal,
                 enabled, readOnly, isError, imeAction, onClickFinal, KeyboardType.Companion.getPassword(), false,
